The ticket filter list crashes when its checked map does not cover every row. Each row's checked state is unboxed straight from the map, so a missing position or a null value throws a NullPointerException while the list draws. That can happen when the label array is switched to a longer list before a matching map is supplied. Rows the map does not describe should simply be drawn unchecked, and the list should never fail to draw. Recycled rows shown with no map at all should also start unchecked instead of keeping the state of the row they last showed.

Today `getView` reads the checked state with `checkedMap.get(position)` and uses the result directly as the condition of an `if`. The map is declared as `Map<Integer, Boolean>`, so that expression is a `Boolean` that gets unboxed. When the map has no key for the position, or holds a null value for it, `get` returns null and the unboxing throws a NullPointerException from inside the adapter. The field comment says this outright: the map needs an entry for every visible position. So the adapter puts the whole burden of keeping the map and the label array the same length on the caller.

That is fragile given how the adapter is driven. One fragment keeps a single shared adapter and switches it between several label arrays with `setItems` (start time, train type, and three seat groups), pairing each with its own map through `setCheckedState`. The two calls are separate, and neither of them redraws anything. If the labels and the map ever get out of step, the next draw can hit a position the map does not cover. That could be a newer, longer label list paired with an older, shorter map, or a map built from a different list. I have not traced every call order in that fragment, and I do not need to. The adapter should cope with whatever map it is given.

Here is a concrete case. Say the map holds entries for keys 0 to 3, all false, and the label array has six entries. `getCount` returns 6, so the list asks for positions 0 to 5. Positions 0 to 3 draw fine. At position 4, `checkedMap.get(4)` returns null, the `if` unboxes it, and the draw dies with a NullPointerException. With the new behaviour, positions 4 and 5 are drawn unchecked and the other four rows look exactly as before. A second case is a map whose value at key 2 was put as null. Today that row crashes. Afterwards it shows as unchecked.

The rule I want is simple and matches what a filter pop-up means: a row with no recorded state is not selected. No map, no key, and a null value all read as false. A value of `Boolean.TRUE` reads as checked and `Boolean.FALSE` reads as unchecked, same as now. I will put this in a small private helper, `isChecked(position)`, so the null handling lives in one place and `getView` just calls `setChecked(isChecked(position))`. Inside the helper I take the `Boolean` into a local and test it against null before unboxing. That avoids the unboxing trap and keeps the code in the plain style the file already uses.

There is a related gap in the same block. When `checkedMap` is null, the current code does not touch the button at all. A freshly inflated row starts unchecked. A recycled `convertView`, though, keeps whatever checked state it had when it last showed some other position. So with no map, the visible checks depend on scroll and recycling history rather than on anything the caller said. Since the new helper already returns false for a null map, calling `setChecked` unconditionally fixes this for free. Every row gets its state set on every bind. This is a visible difference, but only in the no-map case, and it turns an arbitrary result into a defined one. I am naming it in the task for that reason.

I considered fixing this in `setCheckedState` or `setItems` instead, by copying the map or padding it with false entries up to `items.length`. I am rejecting that. The comment in `setCheckedState` says the map is stored by reference, and the caller's own map is presumably what its click handling toggles. Padding it would write into the caller's data behind its back. Copying it would break the live link the caller relies on, because toggles would no longer show after a refresh. Reading defensively at draw time leaves the caller's map untouched and needs no coordination between the two setters.

I also considered leaving the crash and documenting it harder. The field comment already documents it, and a crash during list layout is not something a user can recover from. The filter pop-up just dies. Tolerating missing entries costs one null check per row.

The label lookup gets the same treatment for a narrower case. `holder.radioButton.setText(items[position])` indexes the array directly. `getView` is normally only asked for positions below `getCount`, which is derived from the same `items`. But `setItems` swaps the array without any refresh, so a draw pass that started against the old count could in principle ask for a position past the new array's end. A second helper, `getLabel(position)`, returns the entry when the index is in range and an empty string otherwise. A null entry inside the array is passed through unchanged, as it is today. I am not adding handling for that because the text view already treats a null text as empty.

I am leaving the icon choice alone. The `multiChoice || position == 0` test does not depend on the map or the array contents. The same goes for `getCount`, which already turns a null or empty array into zero rows, and for `getItem` and `getItemId`, which stay placeholders. `setSelectedPosition` and its log line have nothing to do with this and stay as they are.

Several comments become false or incomplete and have to be mended. The file header says checked state is read by position from the caller's map, and I will add that rows the map does not cover are drawn unchecked. The field comment on `checkedMap` claims an entry is required for every position, which will no longer be true. I will rewrite it to say that missing or null entries read as unchecked and that keys beyond the items are ignored. The comment in `setCheckedState` should say that gaps in the map are tolerated at draw time. `setItems` gets a short doc comment saying it leaves the map alone and that uncovered rows draw unchecked until the caller supplies a matching map, because the pairing of those two calls is exactly where the gap comes from.

Callers need no changes. Every existing `setCheckedState` and `setItems` call compiles and behaves as before whenever its map covers all rows. The only difference they can see is that rows which used to crash now draw unchecked, plus the no-map recycling case described above. No public member is renamed or removed. The helpers are private.

A test should pin down four things. First, a map with keys 0 to 3 and six labels draws all six rows, with rows 4 and 5 unchecked and no exception. Second, a map containing an explicit null value shows that row unchecked. Third, `TRUE` and `FALSE` entries still produce checked and unchecked exactly as today. Fourth, binding a recycled view that was checked, with `checkedMap` set to null, leaves it unchecked. It would also be worth checking that `getLabel` gives an empty string for an index at or past the array length and the real label inside the range, and that the caller's map has no new keys after a draw.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the ticket filter pop-up, which shows each string in items as a RadioButton
- * row. Checked state is read by row position from a map the caller supplies. The button icon
+ * row. Checked state is read by row position from a map the caller supplies; a row the map does
+ * not cover (no entry or a null value) is drawn unchecked instead of failing. The button icon
  * depends on multiChoice and on whether the row is the first. getItem and getItemId return
  * placeholders, so callers work by position only.
  */
@@ -28,8 +29,9 @@
     int selectedPosition = -1;// 选中的位置
     boolean multiChoice = false;//是否为多选
     /**
-     * When set, the map needs an entry for every visible position, because get(position) is
-     * unboxed to boolean.
+     * Checked state per row position. A position with no entry, or with a null value, is drawn
+     * unchecked, so the map may be shorter than items (for example right after setItems switches
+     * to a longer label list). Entries for positions beyond items are ignored.
      */
     Map<Integer, Boolean> checkedMap;//选中保留实体
     LayoutInflater inflater;
@@ -58,11 +60,18 @@
      */
     public void setCheckedState(Map<Integer, Boolean> checkedMap, boolean multiChoice) {
         // The map is stored by reference and nothing is redrawn here; the caller must refresh the
-        // list to show changes.
+        // list to show changes. Gaps in the map are tolerated at draw time and read as unchecked.
         this.checkedMap = checkedMap;
         this.multiChoice = multiChoice;
     }
 
+    /**
+     * 设置列表项
+     * The checked map is left as it is; rows it does not cover are drawn unchecked until the
+     * caller supplies a matching map through setCheckedState.
+     *
+     * @param items
+     */
     public void setItems(String[] items) {
         this.items = items;
     }
@@ -96,13 +105,9 @@
         } else {
             holder = (RadioViewHolder) convertView.getTag();
         }
-        if (checkedMap != null) {
-            if (checkedMap.get(position)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Always set the state, so a recycled row never keeps the check of the row it showed
+        // before; rows without a recorded state are unchecked.
+        holder.radioButton.setChecked(isChecked(position));
 
         Drawable drawable;
         // In multi-choice mode every row gets the danxuan icon; otherwise only row 0 does and the
@@ -114,13 +119,42 @@
             drawable = context.getResources().getDrawable(R.drawable.duoxuan_setting_air);
         }
         holder.radioButton.setButtonDrawable(drawable);
-        holder.radioButton.setText(items[position]);
+        holder.radioButton.setText(getLabel(position));
         // The button is not clickable, so taps reach the list row instead of toggling the button.
         holder.radioButton.setClickable(false);
 
         return convertView;
     }
 
+    /**
+     * 读取某行的选中状态
+     * No map, no entry or a null value all count as unchecked, so a map that does not cover
+     * every row cannot break drawing.
+     *
+     * @param position 位置
+     */
+    private boolean isChecked(int position) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 读取某行的文字
+     * A position outside items (possible if items were swapped without a refresh) gives an
+     * empty label instead of an index error.
+     *
+     * @param position 位置
+     */
+    private String getLabel(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return "";
+        }
+        return items[position];
+    }
+
     class RadioViewHolder {
         RadioButton radioButton;
     }
